The weekly workout list gives no clue when a row misbehaves. If a workout has no image name, the picture request silently goes to the bare base address or one ending in "null", and the row just shows no picture. If the list changes under the adapter, a tap can open the wrong workout or crash on a stale index, and nothing says which row or what was sent. I want the adapter to log enough to tell these cases apart: how many workouts it was given, the picture address each row asks for, and the extras each tap sends. Behaviour must stay the same.

The adapter holds the list it is given by reference and binds each row from `modelWorkout.get(position)`. It sets the duration text and builds the picture address by joining `Constants.imageBaseURLBODY` and `getWorkout_image()` inline inside the Glide call. The click listener captures the `final int position` from bind time and reads the same list entry three times to fill the "workout_id", "workout_title" and "raw" extras. None of these paths leave any trace. When something goes wrong, the only evidence is an empty circle or a stack trace.

There are three gaps, and each is specific to what this adapter does. First, the picture address is built by plain string concatenation. A null image name produces the base address followed by the text "null", and an empty name produces the bare base. Glide fails quietly in both cases, so the failure looks like a network or layout problem. Second, the click handler trusts the bind-time position. If the list shrinks or reorders after binding, a tap either reads a different workout than the row shows or throws an index error with no context. Third, the list is never checked at construction, so a null list only shows up later as a failure inside `getItemCount` or bind.

I use `android.util.Log` with a class-level TAG. It is the platform logger, and it needs one new import and nothing else. I considered attaching a Glide request listener to catch load failures directly. Its callback signatures differ between Glide major versions, and this file does not show which version is in use. Checking the image name before the request covers the case this adapter can cause itself, and it adds no dependency on that API.

In the constructor I log the item count at debug level. If the list is null I log a warning instead, saying that binding will fail. I do not add a guard, because that would change behaviour callers rely on. The activity that builds this adapter passes its own `modelWorkout` list, so a normal start logs one debug line.

In bind I pull the image name into a local `Object` and build `imageUrl` from it. Concatenating an `Object` calls `String.valueOf`, so the address is exactly what the inline expression produced before. Glide now loads that same string. If the name is null or blank after trimming, I log a warning with the position, the workout id and the address. Otherwise I log the address at verbose level, which keeps normal scrolling quiet unless someone asks for it. Example: a row at position 2 whose image name is "chest.png" still loads the base followed by "chest.png", and it writes one verbose line with that address. If the same row's image name is null, it still requests the base followed by "null" as before, but now a warning names position 2 and that workout's id. I keep the existing comment about the missing separator, because it is still true.

For the click path I make the `holder` parameter final so the listener can call `holder.getAdapterPosition()`. The file marks captured values `final` explicitly, so I keep that style rather than relying on effectively-final capture. If the current adapter position differs from the bound one, I log a warning that gives both and says the bound one is used. That covers `RecyclerView.NO_POSITION`, which shows up as -1. If the bound position is at or past `modelWorkout.size()`, I log an error first, and then the same `get` throws as it does today. Example: a row bound at position 3 is tapped after the list has shrunk to 3 items. Today that throws with nothing else in the log. With the new lines, an error reading "Bound position 3 is past the end of the list of 3" comes first, and then the same exception follows.

On a normal tap I read the entry once into a local `Workouts` and log the id, title and raw value at debug level just before starting the activity. The extras keep the same keys and the same values, since one lookup at the same index returns the same object the three lookups did. I update the listener comment to say it logs when the row has moved but still opens the bound item. That way the comment does not suggest the stale read was fixed.

No caller sees a difference. The constructor signature, the public class and its ViewHolder are unchanged, and so are the activity launched and its extras. A test should pin down a few things. The Glide address for a given image name stays identical. A null or blank image name yields a warning and the same address. Tapping after shrinking the list still throws, with the error logged first. A normal tap carries the same three extras. The duration text line I leave alone, because I cannot be sure of its return type, and a null check there might not compile.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,12 +30,19 @@
 
 public class WorkoutWeekAdapter extends RecyclerView.Adapter<WorkoutWeekAdapter.ViewHolder> {
 
+    private static final String TAG = "WorkoutWeekAdapter";
+
     private List<Workouts> modelWorkout;
     Activity activity;
 
     public WorkoutWeekAdapter(Activity activity, List<Workouts> modelWorkout) {
         this.activity = activity;
         this.modelWorkout = modelWorkout;
+        if (modelWorkout == null) {
+            Log.w(TAG, "Created with a null workout list; binding rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + modelWorkout.size() + " workouts");
+        }
     }
 
     @Override
@@ -46,17 +54,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkoutWeekAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final WorkoutWeekAdapter.ViewHolder holder, final int position) {
         holder.textView.setText(modelWorkout.get(position).getWorkout_duration());
         // The picture address is the body image base from Constants with the workout's image name
         // appended directly; no separator is added here.
-        Glide.with(activity).load(Constants.imageBaseURLBODY + modelWorkout.get(position).getWorkout_image()).into(holder.civ);
+        Object imageName = modelWorkout.get(position).getWorkout_image();
+        String imageUrl = Constants.imageBaseURLBODY + imageName;
+        if (imageName == null || imageName.toString().trim().isEmpty()) {
+            Log.w(TAG, "Workout " + modelWorkout.get(position).getWorkout_id() + " at position " + position
+                    + " has no image name; requesting " + imageUrl);
+        } else {
+            Log.v(TAG, "Loading image for position " + position + ": " + imageUrl);
+        }
+        Glide.with(activity).load(imageUrl).into(holder.civ);
         // A new listener is set on each bind and replaces the one a recycled row held. It reads
-        // the item at the position fixed at bind time.
+        // the item at the position fixed at bind time, and logs when the row has moved since.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, WorkoutDayWiseActivity.class).putExtra("workout_id", modelWorkout.get(position).getWorkout_id()).putExtra("workout_title", modelWorkout.get(position).getWorkout_title()).putExtra("raw", modelWorkout.get(position).getRaw()));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " is now at adapter position "
+                            + currentPosition + "; opening the workout bound at " + position);
+                }
+                if (position >= modelWorkout.size()) {
+                    Log.e(TAG, "Bound position " + position + " is past the end of the list of " + modelWorkout.size());
+                }
+                Workouts workout = modelWorkout.get(position);
+                Log.d(TAG, "Opening day-wise view: workout_id=" + workout.getWorkout_id()
+                        + ", workout_title=" + workout.getWorkout_title() + ", raw=" + workout.getRaw());
+                activity.startActivity(new Intent(activity, WorkoutDayWiseActivity.class).putExtra("workout_id", workout.getWorkout_id()).putExtra("workout_title", workout.getWorkout_title()).putExtra("raw", workout.getRaw()));
             }
         });
     }
